Reopening the editor's dialogs loses track of what the user has already done. After applying a filter, the filter dialog opens again with "原图" highlighted, the tapped thumbnail never becomes highlighted, and tapping the filter that is already applied runs the whole copy-and-filter job again behind a progress dialog. The caption dialog also opens empty, so changing a caption means retyping it. Each dialog should open showing the current state: the applied filter highlighted and in view, and the caption already filled in. Re-tapping the current filter should do nothing, and only the last filter tapped may end up on screen.

Today addFilterData builds the filter list from scratch with a hard-coded selection: entry 0, labelled "原图", is created with true and entries 1 to 11 with false. showFilterDialog calls it every time the dialog opens, and that is the only place the list is built. Nothing records which filter the image view is showing. The selection flag therefore only ever describes the state before any filter has run. The adapter probably draws its highlight from that flag, since entry 0 is the only one created as selected.

onItemClickCallback shows that a tap on a filter changes no selection at all. It shows the progress dialog, copies editPictureBitmap into a mutable ARGB_8888 bitmap, runs PhotoProcessing.filterPhoto with the tapped position, and puts the result into ivEditPictureImage. Take a user who taps position 3, closes the dialog and opens it again. They see entry 0 marked true and entries 1 to 11 false, even though the image shows effect 3. If they tap 3 again, the full-size copy and the filter run again, and the progress dialog appears, only to produce the same picture.

The caption has the same gap. showTextDialog inflates a new layout and a new StkEditText on every open, and the confirm branch of onClick writes the text straight into txtStickerView without keeping it anywhere. After confirming "周末去爬山", the next open shows an empty field, and the only way to fix a typo is to type the whole caption again.

The fix is to give the activity a small amount of editing state of its own, because neither the dialogs nor the adapters live long enough to hold it. I plan three private fields. One is the filter position the image currently shows. One is the position most recently tapped. The last is the caption most recently confirmed. They are private, so the public fields that HomeFragment and the tests set or read, editPictureBitmap, the three dialogs, the adapters and mEtTextContent, keep their names and meaning.

For the filter highlight I rebuild the list instead of changing flags inside it. All I know of NameCount is its constructor taking a name, an icon and a selected flag, plus getName. I can't count on a setter. addFilterData therefore takes the position to mark as selected and creates each entry with i == selectedPosition. The eleven near-identical lines become a loop over a static array of the twelve filter drawables in the existing order, with "原图" kept as the fixed label for index 0 and mFitersName[i] for the rest. Array slot 0 is still never read, and the resource still needs at least twelve items. The order matters because the list position is the effect index, and that warning moves to the array's comment. mFilterBeanList is still cleared first and handed to setList, and setList already refreshes the adapter the way the current code relies on, so calling it again after a tap is enough to move the highlight.

An alternative is to leave the list alone and let FilterAdapter track a selected index itself. That would mean changing a class whose code I don't have in front of me, and NameCount already carries a selected flag that exists for exactly this. Rebuilding through the same method keeps the single source of truth in this file.

In showFilterDialog the call becomes addFilterData(mRequestedFilterPosition). I also scroll the horizontal RecyclerView to that position. With twelve thumbnails in a row, entries near the end are probably off screen, and a highlight the user has to hunt for is of little use. I highlight the requested position instead of the applied one because the requested value is what the image will show once any run in progress finishes. On failure it is reset to the applied value, so at rest the two agree.

The tap handling changes in three ways. First, a tap on the position already requested returns at once, with no progress dialog and no copy of the bitmap. Second, a new tap stores its position as requested and rebuilds the list right away, so the highlight acknowledges the tap while the filter is still running. Third, accept checks that its position is still the requested one before doing anything. If a later tap has overtaken it, accept returns without dismissing the progress dialog, because that later run's accept will dismiss it. In practice the progress dialog probably blocks further taps, but nothing in this file guarantees it. AsyncUtil makes no promise about the order in which two runs finish, so the image must end on the last tap and not on whichever run finished last. When the result is usable, the applied position is updated along with the image. When it is null, nothing new is shown, so the requested position goes back to the applied one and the list is rebuilt to match. The adapter is certain to exist at that point, because the tap came from one, and if the dialog was reopened meanwhile, mFilterAdapter points at the new one, which is the one worth updating.

One consequence is deliberate and should be stated. Both position fields start at 0, so tapping "原图" before any other filter is now ignored. Today it runs filterPhoto with index 0 and swaps the half-screen bitmap from the first load for a full-size copy of editPictureBitmap. Since "原图" is already what the view shows, skipping that run is what the task asks for. Tapping "原图" after a real filter still runs index 0 from the untouched static bitmap, as before. doInBackground itself is unchanged, so filters still replace each other rather than stack, and a null editPictureBitmap behaves exactly as it does now.

For the caption, the confirm branch stores the trimmed-of-nothing text, exactly what getText().toString() returns, in the caption field before handing it to txtStickerView. showTextDialog fills the new field with it when it isn't empty. Text typed but never confirmed is still dropped when the dialog closes, and I say so in the rewritten comment, because only the confirmed caption is actually on the picture. The empty check with its toast is unchanged, so an empty confirm still keeps the dialog open. The sticker dialog needs nothing: each sticker tap adds a new overlay item, and there is no single chosen sticker to show.

Some comments become false and need mending. The javadoc of addFilterData no longer describes a fixed "entry 0 starts selected". The comment at the top of onItemClickCallback must say that the progress dialog stays up until the accept of the latest tap. The comment in showTextDialog about nothing being carried over now has to describe the confirmed caption being kept. The header of the file also gains a sentence saying that the dialogs reopen on the current filter and caption.

Here is how two examples come out under the new code. Open the filter dialog, tap position 5: the list is rebuilt with entry 5 true and every other entry false, the progress dialog shows, and on accept the image shows effect 5 and the applied position becomes 5. Close and reopen: entry 5 is highlighted and scrolled into view. Tap 5 again: nothing happens. Now a caption: confirm "周末去爬山", then open the text dialog again. The field already holds "周末去爬山" instead of being empty, and confirming it unchanged sets the same text and dismisses the dialog.

Tests should pin down several things. After tapping a filter, the item at that position in mFilterAdapter is selected and the others are not. After dismissing and reopening mDialogFilter, the new mFilterAdapter still marks that position selected. A second tap on the same position leaves the image view's bitmap instance unchanged. Tapping entry 0 on a fresh editor changes nothing. The existing loop that walks mFilterAdapter items by getName looking for "黑白" keeps working, because names and order are the same. For the caption, after setText and confirm, a reopened mDialogText's mEtTextContent holds the same string, and an empty confirm still leaves the dialog showing.

@@ -5,7 +5,8 @@
  * untouched static bitmap, so filters replace each other rather than stack. Saving hides the
  * overlay helpers, waits half a second, renders flEditPicture to a PNG on a background thread, and
  * then hands the file path to PreserveActivity through its static fields before closing this
- * screen.
+ * screen. The filter and caption dialogs reopen on the current edit: the applied filter stays
+ * highlighted and the last confirmed caption is filled in.
  */
 package flc.ast.activity;
 
@@ -79,6 +80,25 @@
      * which is safe only because that button exists solely inside the text dialog.
      */
     public StkEditText mEtTextContent;
+
+    /**
+     * Position of the filter whose result the image view currently shows; 0 is the "原图" entry
+     * the first load displays. A failed filter run falls back to it.
+     */
+    private int mAppliedFilterPosition = 0;
+
+    /**
+     * Position of the filter most recently tapped, which is what the image shows once any running
+     * filter finishes. The filter dialog highlights it, a second tap on it is ignored, and a
+     * result that arrives for any other position is stale and dropped.
+     */
+    private int mRequestedFilterPosition = 0;
+
+    /**
+     * The caption last confirmed in the text dialog, or null before any; the text dialog opens
+     * with it already filled in.
+     */
+    private String mCaptionText;
 
     @Override
     public int onCreate() {
@@ -142,28 +162,30 @@
     }
 
     /**
-     * Clears first, so reopening the dialog does not duplicate thumbnails. Entry 0 uses a fixed
-     * label and starts selected, while entries 1–11 read array slots 1–11, so R.array.filters
-     * needs at least twelve items and its slot 0 is never read. mFilterAdapter must already exist,
-     * which showFilterDialog ensures.
-     */
-    private void addFilterData() {
+     * Filter thumbnails in list order. List position is later passed as the index to
+     * PhotoProcessing.filterPhoto, so reordering these entries changes which effect each
+     * thumbnail triggers.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.drawable.filter_1, R.drawable.filter_2, R.drawable.filter_3, R.drawable.filter_4,
+            R.drawable.filter_5, R.drawable.filter_6, R.drawable.filter_7, R.drawable.filter_8,
+            R.drawable.filter_9, R.drawable.filter_10, R.drawable.filter_11, R.drawable.filter_12
+    };
+
+    /**
+     * Clears first, so reopening the dialog or calling this again after a tap does not duplicate
+     * thumbnails, and marks only the entry at selectedPosition as selected. Entry 0 uses a fixed
+     * label, while entries 1–11 read array slots 1–11, so R.array.filters needs at least twelve
+     * items and its slot 0 is never read. mFilterAdapter must already exist, which
+     * showFilterDialog ensures.
+     */
+    private void addFilterData(int selectedPosition) {
         mFilterBeanList.clear();
         String[] mFitersName = getResources().getStringArray(R.array.filters);
-        mFilterBeanList.add(new NameCount("原图", R.drawable.filter_1, true));
-        // List position is later passed as the index to PhotoProcessing.filterPhoto, so reordering
-        // these entries changes which effect each thumbnail triggers.
-        mFilterBeanList.add(new NameCount(mFitersName[1], R.drawable.filter_2, false));
-        mFilterBeanList.add(new NameCount(mFitersName[2], R.drawable.filter_3, false));
-        mFilterBeanList.add(new NameCount(mFitersName[3], R.drawable.filter_4, false));
-        mFilterBeanList.add(new NameCount(mFitersName[4], R.drawable.filter_5, false));
-        mFilterBeanList.add(new NameCount(mFitersName[5], R.drawable.filter_6, false));
-        mFilterBeanList.add(new NameCount(mFitersName[6], R.drawable.filter_7, false));
-        mFilterBeanList.add(new NameCount(mFitersName[7], R.drawable.filter_8, false));
-        mFilterBeanList.add(new NameCount(mFitersName[8], R.drawable.filter_9, false));
-        mFilterBeanList.add(new NameCount(mFitersName[9], R.drawable.filter_10, false));
-        mFilterBeanList.add(new NameCount(mFitersName[10], R.drawable.filter_11, false));
-        mFilterBeanList.add(new NameCount(mFitersName[11], R.drawable.filter_12, false));
+        for (int i = 0; i < FILTER_ICONS.length; i++) {
+            String name = i == 0 ? "原图" : mFitersName[i];
+            mFilterBeanList.add(new NameCount(name, FILTER_ICONS[i], i == selectedPosition));
+        }
         mFilterAdapter.setList(mFilterBeanList);
     }
 
@@ -223,7 +245,9 @@
                     ToastUtils.showShort("请先输入文字内容");
                     return;
                 } else {
-                    mDataBinding.txtStickerView.setText(mEtTextContent.getText().toString());
+                    // Kept so the next text dialog opens with the caption already on the picture.
+                    mCaptionText = mEtTextContent.getText().toString();
+                    mDataBinding.txtStickerView.setText(mCaptionText);
                     mDialogText.dismiss();
                 }
                 break;
@@ -250,7 +274,10 @@
         // The activity listens on both the filter and sticker adapters, so onItemClickCallback
         // tells them apart by adapter type.
         mFilterAdapter.setOnItemClickListener(this);
-        addFilterData();
+        // The fresh adapter starts on the filter the image shows, scrolled into view, rather than
+        // always on "原图".
+        addFilterData(mRequestedFilterPosition);
+        rv.scrollToPosition(mRequestedFilterPosition);
 
         ivClose.setOnClickListener(this);
         mDialogFilter.setContentView(inflate);
@@ -293,12 +320,15 @@
      * 选择文字放置工具弹窗
      */
     private void showTextDialog() {
-        // mEtTextContent is replaced by a new field on each open, so text typed in an earlier
-        // dialog is not carried over.
+        // mEtTextContent is replaced by a new field on each open and filled with the caption last
+        // confirmed; text typed but never confirmed in an earlier dialog is not carried over.
         mDialogText = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_text, null);
         ImageView ivTextClose = inflate.findViewById(R.id.ivTextClose);
         mEtTextContent = inflate.findViewById(R.id.etTextContent);
+        if (!TextUtils.isEmpty(mCaptionText)) {
+            mEtTextContent.setText(mCaptionText);
+        }
         ImageView ivTextConfirm = inflate.findViewById(R.id.ivTextConfirm);
 
         ivTextClose.setOnClickListener(this);
@@ -389,16 +419,34 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // For filters, the tapped list position is the effect index handed to PhotoProcessing, and
-        // a progress dialog stays up until accept runs.
+        // a progress dialog stays up until the accept of the latest tap runs.
         if (adapter instanceof FilterAdapter) {
+            // The image already shows, or is about to show, this filter, so running it again
+            // would only repeat the same work.
+            if (position == mRequestedFilterPosition) {
+                return;
+            }
+            mRequestedFilterPosition = position;
+            // The highlight moves at once, so the tap is acknowledged while the filter runs.
+            addFilterData(position);
             showDialog(getString(R.string.handling));
             AsyncUtil.execute(new AsyncUtil.Callback<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
+                    if (position != mRequestedFilterPosition) {
+                        // A later tap superseded this run; its own accept dismisses the dialog
+                        // and decides what the image shows.
+                        return;
+                    }
                     dismissDialog();
                     if (bitmap == null) {
+                        // Nothing new is shown, so the highlight goes back to the filter the
+                        // image still has.
+                        mRequestedFilterPosition = mAppliedFilterPosition;
+                        addFilterData(mAppliedFilterPosition);
                         return;
                     }
+                    mAppliedFilterPosition = position;
                     mDataBinding.ivEditPictureImage.setImageBitmap(bitmap);
                 }
 
